A dose whose time carries a zone other than the device's can be scheduled on the wrong day. getScheduledAtToday promises the dose's time on the day the given calendar shows, but it can return a moment on the evening before or the morning after, as the user's clock reads it. The home list, the timeline and the widget all rely on that moment, and isValidToday judges a dose by it.

The returned time should fall on the user's own day whenever such a dose exists. Doses that already land on the right day must keep their present time.

getScheduledAtToday takes a calendar in the device default zone, gives it the instant of today, clears the seconds and milliseconds, and hands it to toDate. toDate sets the hour and minute from the time string and also sets the calendar's timezone. The year, month and day therefore come from the local date, while the finished combination is read in the dose's zone. That is harmless when both zones agree, but otherwise the instant can belong to a neighbouring local day, which contradicts the KDoc's "on the day [today] shows".

Take a device in New York on 5 January 2024 at noon and a dose with the time "2:00 UTC". The present lines give 2:00 UTC on 5 January, which is 21:00 on 4 January in New York. The dose that the user takes on 5 January is at 21:00 that evening, which is 2:00 UTC on 6 January. In Sydney, which is eleven hours ahead of UTC in January, the error goes the other way: "20:00 UTC" gives 7:00 on 6 January instead of 7:00 on 5 January.

isValidToday inherits the error, because its scheduledAt comes from getScheduledAtToday. Suppose the New York medication has no parent and was logged at 10:00 on 5 January. Today scheduledAt is 21:00 on 4 January, so from.before(scheduledAt) is false and sameDay is false as well, and the dose is rejected for the day on which it was added. With the right instant, 21:00 on 5 January, from lies before scheduledAt and the first condition holds. Whatever the method then checks against archivedAt also works on the corrected moment.

I want to leave toDate's behaviour alone. It is public, it works on the calendar it is given, and its contract is only to apply the clock time and zone to that calendar. Moving the date inside it would surprise any other caller that relies on the date it passes in. I only extend its KDoc to say that the result can fall on another day in the calendar's earlier zone. The day choice belongs in getScheduledAtToday, which is the method that makes the promise about the day.

There I try the local date first, then the dates one day after and before, then two days after and before, and take the first result that isSameDay places on the local day of today. Two days are needed because zone offsets range from UTC-12 to UTC+14, a span of 26 hours, so a dose just after midnight can slip back two dates. Each candidate starts from a fresh calendar, because toDate changes the zone of the one it receives. The shift is applied while that calendar is still in the default zone, so toDate sets the clock time afresh every time. Repeatedly adding a day to the converted calendar could instead carry along an hour that a daylight saving gap had moved.

Since the sequence is lazy and begins with 0, a dose that already lands on the local day returns the same instant as before after a single toDate call. For New York, shift 0 gives 21:00 on 4 January and fails the check, and shift 1 gives 21:00 on 5 January and is returned. One case has no answer: a local day of 23 hours can contain no dose at all. On 10 March 2024 in New York, "4:30 UTC" falls at 23:30 on 9 March and next at 00:30 on 11 March. There I fall back to shift 0, which is the present result, so the method still returns a Date and callers need no null handling.

The comparison of year and day of year already exists in isValidToday as the sameDay expression. The search needs the same test, so I move it into a private isSameDay that both methods use. It keeps the default zone for both dates, so the rule for a medication with no parent stays the same, and only its scheduledAt input is corrected.

Tests should fix the default zone and restore it afterwards. They should pin the New York and Sydney examples, a dose in the device's own zone that keeps its time, the 10 March fallback, and a pair such as Pacific/Kiritimati and Pacific/Pago_Pago, where "0:30" needs a shift of two days. A further test should cover isValidToday on the day a medication with no parent is logged, and another should check that today is left unchanged.

@@ -15,6 +15,8 @@
      * Sets the hour and minute of the given calendar from the time string and returns the
      * resulting date.
      * It will also set the timezone of the calendar.
+     * The calendar's date is kept and read in the zone of the time string, so the result can fall
+     * on another day in the zone the calendar had before.
      */
     fun toDate(calendar: Calendar): Date {
         // Expects "hour:minute zone", e.g. "8:30 UTC" gives hour 8, minute 30, zone UTC.
@@ -35,11 +37,29 @@
     }
 
     /**
-     * This dose's time on the day [today] shows; [today] itself is not changed.
+     * This dose's time on the day [today] shows in the device default zone; [today] itself is not
+     * changed. The date in the dose's own zone may differ from the local one.
+     * If a clock change leaves the local day without a dose, the local date is read in the dose's
+     * zone instead, and the result falls on a neighbouring day.
      */
     fun getScheduledAtToday(today: Calendar): Date {
+        // The unshifted date comes first, so a dose already on the local day is taken as it is.
+        // Zone offsets span 26 hours, so the dose can be up to two dates away.
+        return sequenceOf(0, 1, -1, 2, -2)
+            .map { dayShift -> getScheduledAtShiftedDay(today, dayShift) }
+            .firstOrNull { isSameDay(it, today.time) }
+            ?: getScheduledAtShiftedDay(today, 0)
+    }
+
+    /**
+     * This dose's time on the local date of [today] moved by [dayShift] days, with that date read
+     * in the dose's own zone.
+     */
+    private fun getScheduledAtShiftedDay(today: Calendar, dayShift: Int): Date {
+        // A new calendar each time, as toDate changes the zone of the one it is given.
         val calendar = Calendar.getInstance()
         calendar.time = today.time
+        calendar.add(Calendar.DAY_OF_MONTH, dayShift)
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
         return toDate(calendar)
@@ -52,10 +72,7 @@
     fun isValidToday(today: Calendar): Boolean {
         val scheduledAt = getScheduledAtToday(today)
         val from = (parentMedication.loggedAt ?: parentMedication.createdAt)!!.toDate()
-        val fromDay = Calendar.getInstance().apply { time = from }
-        val scheduledDay = Calendar.getInstance().apply { time = scheduledAt }
-        val sameDay = fromDay[Calendar.YEAR] == scheduledDay[Calendar.YEAR] &&
-            fromDay[Calendar.DAY_OF_YEAR] == scheduledDay[Calendar.DAY_OF_YEAR]
+        val sameDay = isSameDay(from, scheduledAt)
         if (from.before(scheduledAt) || (parentMedication.parentId == null && sameDay)) {
             val archivedAt = parentMedication.archivedAt
             if (archivedAt != null) {
@@ -65,4 +82,14 @@
         }
         return false
     }
+
+    /**
+     * Whether both dates fall on the same day in the device default zone.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay[Calendar.YEAR] == secondDay[Calendar.YEAR] &&
+            firstDay[Calendar.DAY_OF_YEAR] == secondDay[Calendar.DAY_OF_YEAR]
+    }
 }
